When a server answers with an HTTP error status, such as a 404, a 500 or a rejected login, callers learn almost nothing. They get a generic IOException whose message is built by the JDK, and the reply body, which usually says what went wrong, is thrown away. The connection is also never released on that path, nor when sending a POST body fails.

Callers should be able to tell a server refusal from a network failure, read the status code and the server's reply text, and rely on every connection being released however the request ends.

Every request here ends in read. It calls conn.getInputStream() before its try block, then copies the stream into a buffer and decodes it as UTF-8, with a finally that closes the stream and calls conn.disconnect(). The comment on that finally says the connection is released even when reading fails. That is only half true. HttpURLConnection throws from getInputStream itself when the status is 400 or above: a FileNotFoundException for 404, and an IOException reading "Server returned HTTP response code: ..." for most others. Because that call sits outside the try, the finally never runs for an error reply. The connection is not disconnected, and the error stream that holds the server's reply is never read or closed.

The cost to callers is twofold. NetService wraps each helper and replaces &quot; in what comes back, so it only ever handles a successful body. On an error it gets an IOException whose message is the JDK's wording, with no status code to branch on and none of the reply text. For a login or register endpoint, that text is often the one useful thing, for example a JSON object explaining that the username is taken. A refused request is also indistinguishable from a timeout or a dropped connection unless the caller parses the exception message.

post has a similar leak on the way out. It calls conn.getOutputStream(), writes data and closes the stream in three plain statements. If the connect or the write throws, the output stream is not closed, and read never runs, so nothing disconnects the connection either.

I want an error status to reach the caller as an exception that still is an IOException, so that every existing catch keeps working, but that carries the numeric status and the decoded reply body. I will add a small public static nested class extending IOException, holding code and body with getters. Its message is "HTTP " plus the code, followed by a space and the reason phrase when conn.getResponseMessage() returns one. The body is kept out of the message. It can be long, and it belongs to callers that ask for it through getBody.

In read, I will ask for conn.getResponseCode() first. At HTTP_BAD_REQUEST or above, the reply body is read from conn.getErrorStream(). That stream is null when the server sent no body, in which case the body is an empty string. Then the new exception is thrown. Otherwise the body comes from getInputStream exactly as before. The whole method body moves inside a try whose finally calls conn.disconnect(), so the connection is released on every path, including a failure to connect.

I considered treating everything outside 2xx as an error. I am not doing that. For statuses below 400, getInputStream succeeds today and returns the body, and that includes a redirect HttpURLConnection does not follow, such as one across protocols. It also includes a -1 code from a reply that is not valid HTTP. Callers get those bodies now, and they should keep getting them, so the threshold matches exactly where getInputStream already throws. The only thing that changes for callers is the kind of IOException and its message text on 4xx and 5xx replies.

The buffering loop moves into a private readFully that takes an InputStream, closes it in its own finally and decodes as UTF-8, so success bodies and error bodies are read the same way. If reading the error body itself fails, I catch that IOException and use an empty body. The status code is the more important fact, and losing it to a broken error stream would bring back the problem I am fixing. The comment that the whole body is decoded as UTF-8 whatever the response declares stays with the loop, since that is still true.

In post, the write call goes in an inner try whose finally closes the stream. An outer catch of IOException disconnects the connection and rethrows the same exception unchanged, so callers see the same failure as today, just without the leak. Once the body is written, read takes over and its own finally handles the disconnect. The form encoding, the content type and the fixed-length streaming mode are untouched, so what goes over the wire does not change.

GetData needs nothing new because it already hands its connection straight to read. open is also left alone. GetBitmapUtil calls it directly and probably does its own reading and cleanup, which is outside this change. The file header ends by saying failures reach the caller as IOException. That stays true, but it should now also say that an error status arrives as the subclass carrying the status and body, and that connections are always released.

Two examples make the difference concrete. First, a login POST that gets a 500 with the body {"error":"db"}. Today getInputStream throws an IOException reading "Server returned HTTP response code: 500 for URL: ...", the connection is left open, and the JSON is lost. With the new lines, the caller gets the new exception with message "HTTP 500 Internal Server Error", getCode() returning 500 and getBody() returning {"error":"db"}, and the connection is disconnected. Second, a GetData call that gets a 200 with body "ok" returns "ok" in both versions. The only difference is that getResponseCode is asked first, which reads the status line that getInputStream would have read anyway.

There are edge cases. A 404 with no body gives a null error stream, so the body is "" and getCode() is 404. A server that omits the reason phrase gets the message "HTTP 404" with no trailing space. An exception thrown by getResponseCode because of a timeout or a refused connection propagates as before, and it now also triggers the disconnect. Since the new exception extends IOException, the throws clauses of all the public helpers stay as they are, and NetService compiles unchanged.

A test should pin down several things. Against a local server returning 404 with a body, GetData should throw the new type with that code and body. A 500 with an empty body should give an empty body and not a null. A 200 should return the decoded body exactly as before. For post, a server that closes the socket mid-request should surface an IOException and leave no connection behind. A 302 that is not followed should still return its body rather than throw.

@@ -3,7 +3,9 @@
  * open, which percent-encodes the URL and sets 5-second connect and read timeouts. GetData reads
  * the connection as a GET. The named post helpers turn their positional arguments into name/value
  * pairs for post, which writes a form-encoded body before read collects the response and
- * disconnects. Failures reach the caller as IOException.
+ * disconnects. Failures reach the caller as IOException; a reply with an HTTP error status (400 and
+ * above) arrives as HttpStatusException, which carries the status code and the server's reply
+ * body. The connection is released however the request ends.
  */
 package app.util;
 
@@ -18,6 +20,32 @@
 public class NetUtil {
 
 	private static final int TIMEOUT = 5000;
+
+	// Thrown for a reply with an HTTP error status, so callers can tell a server refusal from a
+	// network failure and still see what the server said. It is an IOException, so existing
+	// handlers keep catching it.
+	public static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int code;
+		private final String body;
+
+		public HttpStatusException(int code, String reason, String body) {
+			super("HTTP " + code + (reason == null ? "" : " " + reason));
+			this.code = code;
+			this.body = body;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		// The error reply decoded as UTF-8, or an empty string when the server sent none.
+		public String getBody() {
+			return body;
+		}
+	}
 
 	public static String GetData(String url) throws IOException {
 		// A plain GET, since that is HttpURLConnection's default method.
@@ -85,9 +113,18 @@
 		// Fixed-length streaming sends the exact Content-Length without buffering the body, so
 		// data must be fully built first.
 		conn.setFixedLengthStreamingMode(data.length);
-		OutputStream out = conn.getOutputStream();
-		out.write(data);
-		out.close();
+		try {
+			OutputStream out = conn.getOutputStream();
+			try {
+				out.write(data);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			// The request never completed, so read will not run to release the connection.
+			conn.disconnect();
+			throw e;
+		}
 		return read(conn);
 	}
 
@@ -121,7 +158,33 @@
 	}
 
 	private static String read(HttpURLConnection conn) throws IOException {
-		InputStream in = conn.getInputStream();
+		try {
+			int code = conn.getResponseCode();
+			// getInputStream throws for these statuses and drops the reply body, so the body is
+			// taken from the error stream instead, which is null when the server sent none.
+			// Lower statuses are read from getInputStream as before.
+			if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				InputStream err = conn.getErrorStream();
+				String body = "";
+				if (err != null) {
+					try {
+						body = readFully(err);
+					} catch (IOException e) {
+						// The status matters more than a broken error body.
+						body = "";
+					}
+				}
+				throw new HttpStatusException(code, conn.getResponseMessage(), body);
+			}
+			return readFully(conn.getInputStream());
+		} finally {
+			// Disconnecting in finally releases the connection on every path, including a
+			// failure to connect or an error status.
+			conn.disconnect();
+		}
+	}
+
+	private static String readFully(InputStream in) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
@@ -132,9 +195,7 @@
 			// declares.
 			return out.toString("UTF-8");
 		} finally {
-			// Closing in finally releases the stream and the connection even when reading fails.
 			in.close();
-			conn.disconnect();
 		}
 	}
 }
